On the forgot password screen, the OTP panel and the new password panel stay open once they have appeared. If the user then corrects or replaces the user name, the screen still shows the OTP and passwords typed for the previous name, as if those steps were already done for the new one. Changing the user name after requesting an OTP should take the screen back to its first step, with the later panels hidden and their fields empty. Rotating the device must not bring them back. Adding only surrounding spaces to the name should not count as a change.

The screen has three steps, and its progress exists only as the visibility of two panels. The observer on logoutLiveData makes panelOtp visible after a Success, and the observer on profileLiveData does the same for panelNewPassword. Both assignments only ever set View.VISIBLE. The user name that led to those panels is a local value inside the btnSendOtp listener, so it is gone as soon as sendOtp has been called.

That is the cause of the problem: nothing links the open panels to the name they belong to. Suppose the user enters "driver01", requests an OTP, has it verified, and then changes the field to "driver02". Under the present lines both panels remain visible, and the OTP and passwords typed for "driver01" are still in their fields. Even a successful OTP request for "driver02" only sets panelOtp to visible again, while the password panel stays open from the earlier run.

I want the activity to remember the name it last requested an OTP for. A nullable otpUserName is enough: it is null before the first request, holds the trimmed name from the moment btnSendOtp sends it, and becomes null again when the user starts over. A TextWatcher on etUserName compares the trimmed text with it. If they differ, a single function forgets the progress, empties etOtp and both password fields, and sets both panels to View.GONE.

With that in place, the same example behaves differently. Deleting the last character of "driver01" gives "driver0", which differs from the remembered name, so the panels close and the three fields are cleared at that keystroke. By the time "driver02" is complete, only the user name step is left. If the user merely types a space after "driver01", the trimmed text is still "driver01" and nothing happens. This matches the existing trimming in the btnSendOtp listener, which would send the same name in both cases.

I considered resetting the panels inside the btnSendOtp listener instead, but that is too late. Between changing the name and pressing the button, the user would still see panels that belong to another name. Locking the user name field after the first request would also remove the mismatch, but then a typing mistake could only be fixed by leaving the screen. Reacting to the text itself keeps the field editable and the panels consistent with it.

One consequence is deliberate: typing "driver0" and then restoring "driver01" does not reopen the panels, and the user has to request an OTP again. Reopening them would mean keeping the earlier progress and the typed values around for a name that is no longer entered. A simple rule, where any real change starts over, is easier to understand and to test.

Rotation needs more care than the watcher alone provides. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData delivers the latest value again to the observers of the new activity. Today that redelivery happens to reopen the panels after a rotation. After a start-over, however, it would undo the reset, because the Success for "driver01" is still the latest value in logoutLiveData. Hiding views is therefore not sufficient; the observers must also know whether a result still applies.

For the send result, the check is whether otpUserName is null. If it is, no OTP has been requested for the name now in the field, so the observer hides the loading view and returns. The verify result needs its own flag, otpSubmitted, which is set when btnVerifyOtp calls verifyOtp and cleared on starting over. Without it, requesting an OTP for "driver02" and then rotating would let the old verification of "driver01" open the password panel again, since otpUserName is no longer null at that point.

Both values therefore go into the instance state and are read back in onCreate. The order matters here: the framework restores the text of etUserName after onCreate, and that restoration triggers the watcher. Because otpUserName is already back by then, the restored "driver01" equals it and the ordinary rotation case keeps its panels. If the process has been killed, the new view model has no result to redeliver, so the panels stay as the layout defines them, just as they do now.

Two limits remain. If the activity is recreated while a second OTP request is still running, the previous Success can be delivered before the new result, and the present code has the same weakness. Solving that properly would require the view model to tie results to requests, which belongs there rather than here. I also assume that both panels start as gone in the layout. This should be checked, because an invisible panel would take up space that a gone one does not.

Some behaviour should stay exactly as it is. An Error for a request that still applies shows the server's message and leaves the panels alone. Requesting another OTP for the same name does not close anything. The observer on settingsLiveData keeps its toast and its finish() call. SignInClickListener opens this activity by its class, and AuthTest only checks its type, so neither is affected by private fields and an additional lifecycle override.

Tests should pin down the two examples first: changing "driver01" after a verified OTP hides both panels and empties the three fields, while a trailing space changes nothing. A recreation with the name unchanged must show both panels again, and a recreation after the name was changed must not. The most valuable case is the combined one, where the user verifies "driver01", requests an OTP for "driver02", receives the result, and then recreates the activity. Only panelOtp may be visible at that point.

@@ -3,12 +3,16 @@
  * model and shows the loading view. One of three LiveData observers then hides that view and
  * reacts to the outcome. Sending the OTP reveals the OTP panel and verifying it reveals the
  * password panel, so the panels appear in that order. An Error at any step only shows the server's
- * message and leaves the panels as they are.
+ * message and leaves the panels as they are. Changing the user name after its OTP was requested
+ * starts over: both panels are emptied and hidden, and send and verify results are ignored until
+ * the matching request is made again.
  */
 package com.welratec.minitrakzee.ui.userauthentication
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,17 @@
  */
 class ForgotPasswordActivity : BaseActivity(R.layout.activity_forgot_password) {
     private lateinit var mForgotPasswordViewModel: ForgotPasswordViewModel
+    private lateinit var etOtp: TextInputEditText
+    private lateinit var etPassword: TextInputEditText
+    private lateinit var etRetypePassword: TextInputEditText
+    private lateinit var panelOtp: View
+    private lateinit var panelNewPassword: View
+
+    // Trimmed name of the latest OTP request; null before the first one and after starting over.
+    private var otpUserName: String? = null
+
+    // True once an OTP was submitted for otpUserName.
+    private var otpSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +52,29 @@
         mForgotPasswordViewModel.preferences.putString("uuid", getUUIDOrIMEINo() ?: "")
 
         val etUserName = findViewById<TextInputEditText>(R.id.etUserName)
-        val etOtp = findViewById<TextInputEditText>(R.id.etOtp)
-        val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
-        val etRetypePassword = findViewById<TextInputEditText>(R.id.etRetypePassword)
+        etOtp = findViewById(R.id.etOtp)
+        etPassword = findViewById(R.id.etPassword)
+        etRetypePassword = findViewById(R.id.etRetypePassword)
+        panelOtp = findViewById(R.id.panelOtp)
+        panelNewPassword = findViewById(R.id.panelNewPassword)
+
+        // Read back before the text of etUserName is restored, so that restoring the same name
+        // does not count as a change.
+        otpUserName = savedInstanceState?.getString(KEY_OTP_USER_NAME)
+        otpSubmitted = savedInstanceState?.getBoolean(KEY_OTP_SUBMITTED) ?: false
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val requestedName = otpUserName ?: return
+                if (s.toString().trim() != requestedName) {
+                    startOver()
+                }
+            }
+        })
+
         // The user name and both password fields drop what SpecialCharFilter blocks and stop at 50
         // characters; the OTP field gets no filter here.
         etUserName.filters = arrayOf(SpecialCharFilter.instance, InputFilter.LengthFilter(50))
@@ -54,6 +89,7 @@
             if (userName.isEmpty()) {
                 showToast(getString(R.string.enter_user_name))
             } else {
+                otpUserName = userName
                 mForgotPasswordViewModel.sendOtp(userName)
                 // Shown after the call and hidden by whichever observer below receives the result.
                 showLoading()
@@ -64,6 +100,7 @@
             if (otp.isEmpty()) {
                 showToast(getString(R.string.enter_otp))
             } else {
+                otpSubmitted = true
                 mForgotPasswordViewModel.verifyOtp(otp)
                 showLoading()
             }
@@ -83,10 +120,13 @@
         // OTP sent: the OTP can be entered
         mForgotPasswordViewModel.logoutLiveData.observe(this) { result ->
             hideLoading()
+            // The latest result is delivered again after a rotation; it no longer applies when the
+            // user has started over since.
+            if (otpUserName == null) return@observe
             // A result that is neither Success nor Error only hides the loading view.
             if (result is Result.Success) {
                 showToast(result.data.message)
-                findViewById<View>(R.id.panelOtp).visibility = View.VISIBLE
+                panelOtp.visibility = View.VISIBLE
             } else if (result is Result.Error) {
                 result.makeToastForServerException(this)
             }
@@ -94,8 +134,10 @@
         // OTP verified: the new password can be entered
         mForgotPasswordViewModel.profileLiveData.observe(this) { result ->
             hideLoading()
+            // Without an OTP submitted for the current name, this result belongs to an earlier one.
+            if (!otpSubmitted) return@observe
             if (result is Result.Success) {
-                findViewById<View>(R.id.panelNewPassword).visibility = View.VISIBLE
+                panelNewPassword.visibility = View.VISIBLE
             } else if (result is Result.Error) {
                 result.makeToastForServerException(this)
             }
@@ -112,4 +154,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_USER_NAME, otpUserName)
+        outState.putBoolean(KEY_OTP_SUBMITTED, otpSubmitted)
+    }
+
+    /** Returns to the user name step: forgets the requested OTP, empties and hides both panels. */
+    private fun startOver() {
+        otpUserName = null
+        otpSubmitted = false
+        etOtp.setText("")
+        etPassword.setText("")
+        etRetypePassword.setText("")
+        panelOtp.visibility = View.GONE
+        panelNewPassword.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_OTP_USER_NAME = "otpUserName"
+        const val KEY_OTP_SUBMITTED = "otpSubmitted"
+    }
 }
